When advert tags reach the tracker before their break has loaded, only the latest start tag survives. Progress and end tags are forgotten, an advert that finishes during the wait is never reported, and the advert that does start is timed from when the break arrived, so its tracking runs late. Once an incoming or parked tag matches a loaded break, everything received during the wait should be accounted for in order, at the times it actually happened. Time spent paused or buffering must not count as playing. Memory use while waiting must stay bounded, and normal live tracking must not change.

The tracker depends on two inputs that race each other: advert tags in the stream and the breaks that describe those adverts. When a tag names an advert that is not in the queue, the present code does very little. A start tag goes into pendingMetadata, currentMetadata is cleared and the break is opened. Any other tag only opens the break and is then forgotten. The AdBreakHandler side later passes pendingMetadata back into onTimedMetadata and sets the field to null.

That single slot is the cause of the trouble. A second start tag overwrites the first, so an advert that begins and ends during the wait leaves no trace. Even the advert that is remembered is started with System.currentTimeMillis() at the moment of the second delivery, not at the moment its tag arrives. Since the tracking offset is the tag timestamp minus playedMillis, a late start value makes every later offset too small by the length of the wait.

Take two adverts, A and B, with an empty queue. A's start tag arrives at 100000, a MID tag at 105000, its final END tag at 110000, and B's start tag at 110200. The break holding both loads, and B's parked tag is delivered again at 112000. Under the present lines A is never started and B gets a playedMillis of 112000. A MID tag for B with timestamp 114000 then moves tracking to 2000, although B has been on screen for 3800.

With the new behaviour the same sequence is replayed first. A starts with playedMillis 100000, its MID tag moves tracking to 5000, assuming its timestamp equals its arrival, and its END tag takes the usual END path. B then starts at 110200, and the MID tag at 114000 gives 3800. Listeners see A start and end in quick succession, later than it really plays. I accept that, because the alternative is that they never hear of A at all.

I could simply start the parked tag from its own timestamp. That would mend B's offset, but it would still lose A and every MID and END tag in between. Keeping the received tags and running them through the same handling as live ones covers all of it, and it avoids a second set of rules for starting, advancing and ending adverts. So the existing body takes an optional held tag, and the public onTimedMetadata(AdMetadata) keeps its signature and delegates to it.

The replay has to happen before the incoming tag is matched. findAndTrimAdvertBreak probably discards the adverts ahead of its match, as its name says, so matching B first would throw A away. I therefore need a check that only looks at the queue, and isAdvertQueued does that. If the incoming tag's advert is still not loaded, nothing is replayed and the new tag joins the others. This means A's reports can wait until a later tag matches, which is simpler than replaying part of the list and rebuilding the rest.

The second delivery from AdBreakHandler needs care, because that tag is already in the held list. I recognise it by identity with pendingMetadata, which is exactly the object that caller passes. If its advert is queued, the replay covers it and the method returns. If it is not queued, it must not be held twice. The caller then sets pendingMetadata to null, but the held tags remain, so a later live tag for the same advert can still start it with the right time.

I leave pendingMetadata alone during the replay. Its comment says that while it is set every tag is rejected by shouldReplaceMetadata, so the next matched tag takes the out-of-sequence path, which clears it. The first matching held tag takes that same path, just as the parked tag does today, and an unrelated current advert is still ended as not played out. Later held tags then follow the ordinary ordering rules. A held tag whose advert is still missing during the replay is dropped, not parked again.

Filler adverts bring in a second clock. isFillerExpired compares System.currentTimeMillis() with playedMillis, which is right for a live END tag but wrong for one handled late. With a duration of 30000 and a breakEndDelayMs of 5000, say a filler starts at 100000, an intermediate END tag arrives at 110000 and the replay runs at 128000. The wall clock gives 33000 and ends the filler. The tag's own time gives 15000, which does not. I pass the time in and keep the version without arguments for any other caller.

Pauses are the case that could make this worse than today. Starting an advert from its arrival time would count a pause during the wait as playing time and report progress nobody has seen. The tracker already stamps the current advert in handlePause and startPlaybackTracking and folds the time back in handleResume and stopPlaybackTracking. I hook the held tags into the same four places under the same state conditions, so both follow one notion of being stopped.

For example, a start tag arrives at 100000, playback pauses at 104000 and resumes at 134000. The tag collects 30000 of paused time, so it starts the advert at 130000, and a MID tag stamped 136000 gives an offset of 6000, not 36000. The shift goes onto the timestamp of held tags as well, so a MID tag received before the pause keeps its true distance from the start. A tag that arrives after the stop begins is shifted only from its own arrival.

A break can also load while playback is stopped. In that case the replay stamps the current advert with the time the stop began, as a pause would have done had the advert already been running, and cancels the watchdog, which handleResume or stopPlaybackTracking arms again. While playback is running, each replayed tag arms the watchdog like a live tag, so whatever the last one leaves in place matches normal operation. Nothing special is needed there.

The list needs a limit, because a stream may carry tags for a break that never loads. I cap it at 64. When it is full, the oldest advert goes as a whole if a later start tag is held; otherwise the oldest tag after the start goes, since newer progress supersedes it and losing the start would make the rest useless. A tag that is not a start is not held when the list is empty. Ending the break clears the list together with the two metadata slots, so leftovers cannot leak into the next break.

Tests should pin down the A and B sequence with its three values, a parked tag delivered again both with and without its break loaded, and a tag for an advert that never appears. They should also cover the filler example, a pause both before and during the replay, and overflow with one advert and with two. A run in which every break is loaded before its tags should give the same starts, offsets and ends as today, because the held list stays empty and live tags still use the current time and their own timestamp.

@@ -30,8 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +58,35 @@
     * out-of-sequence path, which clears it.
     */
    public AdMetadata pendingMetadata;
+   /**
+    * Upper bound on heldTags, for streams that carry tags for a break that never loads.
+    */
+   private static final int MAX_HELD_TAGS = 64;
+   /**
+    * Tags whose advert was not in the queue when they arrived, oldest first, beginning with a start
+    * tag. They are replayed as soon as a tag matches the queue again. endAdvertBreak clears them.
+    */
+   private final List<HeldTag> heldTags = new ArrayList<>();
+   /**
+    * When playback stopped while tags were held, or 0 if it is not stopped.
+    */
+   private long heldFrozenAtMillis;
+
+   /**
+    * A tag waiting for its break. pausedMillis is the time playback has been stopped since the tag
+    * arrived; adding it to the tag's times keeps that time out of the advert's progress.
+    */
+   private static final class HeldTag {
+      final AdMetadata metadata;
+      final long receivedMillis;
+      long pausedMillis;
+
+      HeldTag(AdMetadata metadata, long receivedMillis) {
+         this.metadata = metadata;
+         this.receivedMillis = receivedMillis;
+      }
+   }
+
    public AnalyticPoller countdownTimer;
    public SessionListener eventListener;
    /**
@@ -154,11 +185,16 @@
    }
 
    public final boolean isFillerExpired() {
+      return this.isFillerExpired(System.currentTimeMillis());
+   }
+
+   // Takes the time to judge by, so that a replayed tag is judged by when it arrived.
+   private boolean isFillerExpired(long nowMillis) {
       // Expired when the wall-clock time since playedMillis plus breakEndDelayMs reaches the
       // duration: started 25000 ms ago with delay 5000 gives 30000, which meets a duration of
       // 30000.
-      UiUtils.log(512, u0_2.y(), "(FILLER CHECK) Ad duration:" + this.getCurrentAdvert().duration + ", current: " + (System.currentTimeMillis() - this.getCurrentAdvert().playedMillis + (long)this.breakEndDelayMs));
-      return this.getCurrentAdvert() == null || System.currentTimeMillis() - this.getCurrentAdvert().playedMillis + (long)this.breakEndDelayMs >= this.getCurrentAdvert().duration;
+      UiUtils.log(512, u0_2.y(), "(FILLER CHECK) Ad duration:" + this.getCurrentAdvert().duration + ", current: " + (nowMillis - this.getCurrentAdvert().playedMillis + (long)this.breakEndDelayMs));
+      return this.getCurrentAdvert() == null || nowMillis - this.getCurrentAdvert().playedMillis + (long)this.breakEndDelayMs >= this.getCurrentAdvert().duration;
    }
 
    /**
@@ -278,8 +314,9 @@
             UiUtils.log(256, u0_2.y(), "Removed AdBreak, remaining: " + this.pendingReports.size());
          }
 
-         // Both metadata slots and the current advert and break are reset, so the next tag is
-         // judged without any previous tag.
+         // Both metadata slots, the held tags and the current advert and break are reset, so the
+         // next tag is judged without any previous tag.
+         this.clearHeldTags();
          this.currentMetadata = null;
          this.pendingMetadata = null;
          synchronized(this) {
@@ -392,6 +429,10 @@
       if (this.playbackState != 4) {
          super.handlePause();
          this.cancelWatchdog();
+         if (!this.playing) {
+            this.freezeHeldTags(System.currentTimeMillis());
+         }
+
          if (this.getCurrentAdvert() != null && !this.playing) {
             Advert advert = this.getCurrentAdvert();
             long now = System.currentTimeMillis();
@@ -409,6 +450,7 @@
       // advert watchdog is re-armed with the default delay, since the null metadata is not an END
       // tag. With no advert, the break watchdog is armed instead.
       if (state == 4 && !this.playing) {
+         this.unfreezeHeldTags(System.currentTimeMillis());
          if (this.getCurrentAdvert() != null) {
             this.getCurrentAdvert().accumulateElapsed(System.currentTimeMillis());
             this.scheduleAdvertEndWatchdog((AdMetadata)null);
@@ -428,7 +470,112 @@
       }
    }
 
+   // Looks for the advert without trimming anything, unlike findAndTrimAdvertBreak.
+   private boolean isAdvertQueued(String advertId) {
+      for(int i = 0; i < this.pendingReports.size(); ++i) {
+         AdBreak adBreak = (AdBreak)this.pendingReports.get(i);
+         Iterator adverts = Collections.unmodifiableList(adBreak.adverts).iterator();
+
+         while(adverts.hasNext()) {
+            if (((Advert)adverts.next()).adSlotId.equals(advertId)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private void holdTag(AdMetadata metadata, long receivedMillis) {
+      // Without a start tag ahead of it, a tag could not start its advert on replay.
+      if (this.heldTags.isEmpty() && !metadata.isStart()) {
+         return;
+      }
+
+      if (this.heldTags.size() >= MAX_HELD_TAGS) {
+         this.evictHeldTags();
+      }
+
+      this.heldTags.add(new HeldTag(metadata, receivedMillis));
+   }
+
+   /**
+    * Makes room in a full list. The oldest advert is dropped as a whole when a later start tag is
+    * held. Otherwise the start tag is kept and the oldest tag after it goes, because newer tags
+    * supersede its progress.
+    */
+   private void evictHeldTags() {
+      int nextStart = 1;
+
+      while(nextStart < this.heldTags.size() && !this.heldTags.get(nextStart).metadata.isStart()) {
+         ++nextStart;
+      }
+
+      if (nextStart < this.heldTags.size()) {
+         this.heldTags.subList(0, nextStart).clear();
+      } else {
+         this.heldTags.remove(1);
+      }
+   }
+
+   private void clearHeldTags() {
+      this.heldTags.clear();
+      this.heldFrozenAtMillis = 0L;
+   }
+
+   private void freezeHeldTags(long nowMillis) {
+      if (!this.heldTags.isEmpty()) {
+         this.heldFrozenAtMillis = nowMillis;
+      }
+   }
+
+   private void unfreezeHeldTags(long nowMillis) {
+      if (this.heldFrozenAtMillis == 0L) {
+         return;
+      }
+
+      // A tag that arrived after playback stopped has only been waiting since its own arrival.
+      for(HeldTag tag : this.heldTags) {
+         long stoppedMillis = nowMillis - Math.max(this.heldFrozenAtMillis, tag.receivedMillis);
+         tag.pausedMillis += Math.max(stoppedMillis, 0L);
+      }
+
+      this.heldFrozenAtMillis = 0L;
+   }
+
+   /**
+    * Runs the held tags through the normal handling in arrival order. The list is emptied first,
+    * because a replayed END tag may end the break, which clears it.
+    */
+   private void replayHeldTags() {
+      List<HeldTag> tags = new ArrayList<>(this.heldTags);
+      long frozenAtMillis = this.heldFrozenAtMillis;
+      this.clearHeldTags();
+      UiUtils.log(32, u0_2.y(), "Replaying held metadata: " + tags.size());
+
+      for(HeldTag tag : tags) {
+         this.onTimedMetadata(tag.metadata, tag);
+      }
+
+      // If playback is stopped, the advert is left as handlePause would have left it: no watchdog,
+      // and stamped with the time of the stop.
+      if (frozenAtMillis != 0L) {
+         this.cancelWatchdog();
+         Advert advert = this.getCurrentAdvert();
+         if (advert != null) {
+            synchronized(advert) {
+               advert.startedAtMillis = frozenAtMillis;
+            }
+         }
+      }
+   }
+
    public final synchronized void onTimedMetadata(AdMetadata metadata) {
+      this.onTimedMetadata(metadata, null);
+   }
+
+   // held is null for a tag arriving now, and the list entry for a tag being replayed.
+   private void onTimedMetadata(AdMetadata metadata, HeldTag held) {
       // Tags are dropped whenever the playing flag is set.
       if (this.playing) {
          Log.w(u0_2.y(), "Playback buffering - should not be receiving timed metadata");
@@ -436,6 +583,27 @@
       }
 
       if (metadata != null && metadata.isAdvert) {
+         long arrivalMillis;
+         long timestamp;
+         if (held == null) {
+            // Held tags go first, because matching this tag trims the adverts queued ahead of it.
+            // The parked start tag is itself in the held list, so the replay already covers it.
+            boolean parked = metadata == this.pendingMetadata;
+            if (!this.heldTags.isEmpty() && this.isAdvertQueued(metadata.advertId)) {
+               this.replayHeldTags();
+               if (parked) {
+                  return;
+               }
+            }
+
+            arrivalMillis = System.currentTimeMillis();
+            timestamp = metadata.timestamp;
+         } else {
+            // Received at 100000 and then paused for 30000, a start tag counts as 130000.
+            arrivalMillis = held.receivedMillis + held.pausedMillis;
+            timestamp = metadata.timestamp + held.pausedMillis;
+         }
+
          // The watchdog is re-armed before any filtering, so even a duplicate tag pushes back the
          // timeout.
          this.scheduleAdvertEndWatchdog(metadata);
@@ -453,9 +621,18 @@
 
          String advertId = metadata.advertId;
          int advertIndex = this.findAndTrimAdvertBreak(advertId);
-         // When the advert is not queued, a start tag is parked as pending. The break is opened
-         // either way.
+         // When the advert is not queued, a replayed tag is dropped. A new tag is held for replay
+         // unless it is the parked one coming back, which is held already. A start tag is also
+         // parked as pending, and the break is opened for start and other tags alike.
          if (advertIndex == -1) {
+            if (held != null) {
+               return;
+            }
+
+            if (metadata != this.pendingMetadata) {
+               this.holdTag(metadata, arrivalMillis);
+            }
+
             if (metadata.isStart()) {
                UiUtils.log(32, u0_2.y(), "Pending metadata for advert: " + advertId);
                this.pendingMetadata = metadata;
@@ -473,7 +650,7 @@
          if (this.shouldReplaceMetadata(this.currentMetadata, metadata)) {
             this.currentMetadata = metadata;
             if (metadata.isStart()) {
-               this.startAdvert(advert, System.currentTimeMillis());
+               this.startAdvert(advert, arrivalMillis);
                VpaidInfo vpaid = advert.linear.mediaFiles;
                if (vpaid != null) {
                   vpaid.getClass();
@@ -493,11 +670,11 @@
                   // An earlier END tag ends a filler advert once it has expired. Otherwise
                   // tracking moves to the tag timestamp minus the advert start, clamped at 0:
                   // playedMillis 50000 and timestamp 62000 give 12000.
-                  if (position == AdPosition.END && current.filler && this.isFillerExpired()) {
+                  if (position == AdPosition.END && current.filler && this.isFillerExpired(arrivalMillis)) {
                      UiUtils.log(512, u0_2.y(), "Filler expired, ending advert and break");
                      this.endAdvert(true);
                   } else {
-                     this.scheduleTrackingEvents(Math.max(metadata.timestamp - current.playedMillis, 0L));
+                     this.scheduleTrackingEvents(Math.max(timestamp - current.playedMillis, 0L));
                   }
                } else {
                   // A non-start tag with no current advert only makes sure a break is open.
@@ -517,14 +694,14 @@
          this.currentMetadata = metadata;
          if (current == null) {
             if (metadata.isStart()) {
-               this.startAdvert(advert, System.currentTimeMillis());
+               this.startAdvert(advert, arrivalMillis);
             } else {
                this.scheduleBreakEndWatchdog();
             }
          } else if (!current.adSlotId.equals(advert.adSlotId)) {
             this.endAdvert(false);
             if (metadata.isStart()) {
-               this.startAdvert(advert, System.currentTimeMillis());
+               this.startAdvert(advert, arrivalMillis);
             }
          }
 
@@ -586,6 +763,7 @@
       // After the superclass stops tracking, state 6 re-arms the watchdogs in the same way
       // handleResume does in state 4.
       if (this.playbackState == 6) {
+         this.unfreezeHeldTags(System.currentTimeMillis());
          if (this.getCurrentAdvert() != null) {
             this.getCurrentAdvert().accumulateElapsed(System.currentTimeMillis());
             this.scheduleAdvertEndWatchdog((AdMetadata)null);
@@ -603,8 +781,9 @@
    public final synchronized void startPlaybackTracking() {
       super.startPlaybackTracking();
       // Outside state 4 this does what handlePause does: it cancels the watchdog and stamps
-      // startedAtMillis on the current advert.
+      // startedAtMillis on the current advert. Held tags are frozen from the same moment.
       if (this.playbackState != 4) {
+         this.freezeHeldTags(System.currentTimeMillis());
          this.cancelWatchdog();
          if (this.getCurrentAdvert() != null) {
             Advert advert = this.getCurrentAdvert();
